The start tests read the links the game hands to the host from Phone.urls, but that collection keeps everything from earlier runs. As a result, the more-games check can pass on a link left by another test, even if the left soft key passed nothing. The exit check can fail whenever the more-games test happens to run first. Each test should judge only the links that appear while it runs. The tests should also pin down that the more-games link is passed exactly once, and that backing out of more-games or going to the background passes no link at all.

Every test here starts its own phone, but the links the game asks the host to open all land in one shared place, Phone.urls. The comment on PORTAL says it outright: the string is matched against everything collected in Phone.urls. The file's header calls Phone.urls something that collects links across runs. So any check against Phone.urls sees the whole history of the test class, not just the test doing the checking.

That breaks both tests that look at links, in opposite ways. In moreGamesReturnsOrOpensTheLinkAndEnds, the last line waits until Phone.urls.toString().indexOf(PORTAL) >= 0. If any earlier run already left the portal link there, the wait succeeds at once, and the test never shows that left soft on state 42 passed anything. In exitReturnsOrEndsFromTheFarewellScreen, the final assertFalse demands that PORTAL appears nowhere in Phone.urls. JUnit does not promise an order of test methods. If the more-games test runs first, its link is still in the collection, and the exit test fails even though the exit path behaved correctly.

A concrete case makes this plain. Say the more-games test runs first and Phone.urls then holds the portal link starting at position 0. When the exit test later reaches its last line, indexOf(PORTAL) returns 0, the condition 0 >= 0 is true, and assertFalse fails. Now run the tests in the other order and add a bug where left soft on state 42 hands nothing to the host. If the collection already holds the link from some earlier run in the same JVM, the more-games wait still sees indexOf at some position at or above 0 and passes.

Since the collection is shared and only ever grows, I can't clear it from here. It belongs to Phone, and the file only reads it. Clearing it would also change what other tests see. The approach that fits this file is a mark. Each test that looks at links records how long Phone.urls is before it acts, then looks only at the text after that point. A small helper, urlMark, returns Phone.urls.toString().length(). Another helper, urlsSince, returns the substring from a given mark. I go through toString() because that is how the file already reads Phone.urls, so I assume nothing about its type beyond what the present lines use.

With the mark, the same examples change. In the exit test, the mark is taken right after Phone.toMenu(). If the collection held one portal link of length L, the mark is L, urlsSince(L) is the empty string, and the assertFalse on it passes no matter which test ran before. In the more-games test, the mark is also taken before the menu row is chosen. The wait now succeeds only once the link appears after that mark, so a link left over from an earlier test no longer satisfies it.

I also want the more-games test to say more than "the link appears somewhere". Its comment says left soft on state 42 passes the link to the host. That should mean once, not twice. So a third helper, portalCount, counts the non-overlapping occurrences of PORTAL in a piece of text. The test first waits until the count since the mark is at least one, then asserts it is exactly one. The test already takes the right-soft way back from state 42 to state 3 before it presses FIRE again. At that moment the count since the mark should be zero, and I assert it. That pins the "returns" half of the method's name to the host side as well.

One detail in the lambdas: mark is a local captured by Phone.waitFor's lambda. It is assigned once and never changed, so it is effectively final, and the lambdas compile as they do today with phone.

The exit test keeps its assertFalse on indexOf(PORTAL) >= 0, now applied to urlsSince(mark) instead of the whole collection. This is no looser than before. It still rejects any portal link that the exit path passes, and drops only those that earlier tests left. The import of assertFalse stays in use.

The background test is another place where a stray link would matter. Pausing and resuming should hand nothing to the host. I take a mark right after Phone.toCover(true). At the end, after the music has started again, I assert that no portal link appeared since the mark. Then I add one new case that exercises backing out repeatedly. From the menu, it chooses row 3 and makes two rounds of waiting for state 42, pressing right soft and waiting for state 3. Each round asserts the MIDlet still runs and presses FIRE to go back in. After the rounds it waits for state 42 once more and asserts the portal count since the mark is zero. FIRE on row 3 returning to state 42 is exactly what the existing more-games test relies on, so the new case assumes nothing new about the menu.

Some edge cases. The mark is taken after the phone is started. If an earlier test's MIDlet finishes asynchronously and appends late, that append could land after the new mark. But the tests that pass a link wait for it to appear before they end, so that is probably not a practical risk. portalCount advances past each whole match, so two links written back to back count as two and never as overlapping. The helpers read Phone.urls with toString(), which is the same access the file already uses, so whatever locking Phone.urls does for that call still applies.

The header comment and the PORTAL comment both describe matching against everything collected. They become false once matching is restricted to a test's own span, so I reword both to describe the mark. What a test should pin down now is clear. The more-games path passes the link exactly once, and only on left soft. Right soft back from state 42, the whole exit path and a pause and resume pass none. Each of these holds whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Checks the start of the game and the main menu's ways out in the headless emulator: the logo
  * with its sound, the music question and the cover, menu rows that wrap, the more-games and exit
  * screens, and going to the background and back. The links that the game asks the host to open are
- * read from Phone.urls, which collects them across runs.
+ * read from Phone.urls, which collects them across runs, so each test marks where Phone.urls ends
+ * before it acts and judges only the links collected after that mark.
  */
 package unnamed;
 
@@ -17,9 +18,34 @@
 
 public class StartTest {
     /**
-     * Matched as a substring of everything collected in Phone.urls.
+     * Matched as a substring of what Phone.urls collects after a test's mark.
      */
     static final String PORTAL = "http://portal.example/gamecms/go/jpgd";
+
+    /**
+     * Where Phone.urls ends now; links left by earlier tests lie before this point.
+     */
+    static int urlMark() {
+        return Phone.urls.toString().length();
+    }
+
+    /**
+     * The links collected in Phone.urls since the given mark.
+     */
+    static String urlsSince(int mark) {
+        return Phone.urls.toString().substring(mark);
+    }
+
+    /**
+     * How many times PORTAL appears, without overlap, in the given text.
+     */
+    static int portalCount(String text) {
+        int count = 0;
+        for (int i = text.indexOf(PORTAL); i >= 0; i = text.indexOf(PORTAL, i + PORTAL.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void logoMusicQuestionCoverThenAnyKeyOpensTheMenu() {
@@ -57,21 +83,26 @@
     @Test
     public void moreGamesReturnsOrOpensTheLinkAndEnds() {
         Phone phone = Phone.toMenu();
+        int mark = urlMark();
         phone.chooseMenuRow(3);
         phone.waitForState(42, 2000);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(3, 2000);
+        // Going back from state 42 passes nothing to the host.
+        assertEquals(0, portalCount(urlsSince(mark)));
         phone.press(Phone.FIRE);
         phone.waitForState(42, 2000);
-        // Left soft on state 42 ends the MIDlet and passes the link to the host.
+        // Left soft on state 42 ends the MIDlet and passes the link to the host, once.
         phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> !phone.midlet.running, 2000);
-        Phone.waitFor(() -> Phone.urls.toString().indexOf(PORTAL) >= 0, 2000);
+        Phone.waitFor(() -> portalCount(urlsSince(mark)) >= 1, 2000);
+        assertEquals(1, portalCount(urlsSince(mark)));
     }
 
     @Test
     public void exitReturnsOrEndsFromTheFarewellScreen() {
         Phone phone = Phone.toMenu();
+        int mark = urlMark();
         phone.chooseMenuRow(6);
         phone.waitForState(43, 2000);
         phone.press(Phone.LEFT_SOFT);
@@ -83,12 +114,13 @@
         phone.press(Phone.RIGHT_SOFT);
         // Right soft on the farewell screen, state 44, ends the MIDlet.
         Phone.waitFor(() -> !phone.midlet.running, 2000);
-        assertFalse(Phone.urls.toString().indexOf(PORTAL) >= 0);
+        assertFalse(urlsSince(mark).indexOf(PORTAL) >= 0);
     }
 
     @Test
     public void backgroundStopsTheMusicAndAnyKeyReturns() throws Exception {
         Phone phone = Phone.toCover(true);
+        int mark = urlMark();
         phone.press(Phone.FIRE);
         phone.waitForState(3, 2000);
         Phone.waitFor(() -> phone.canvas.soundPlayer != null
@@ -106,5 +138,24 @@
         assertEquals(0, phone.canvas.menuIndex);
         Phone.waitFor(() -> phone.canvas.soundPlayer != null
                 && phone.canvas.soundPlayer.player.getState() == Player.STARTED, 5000);
+        // Going to the background and back passes no link to the host.
+        assertEquals(0, portalCount(urlsSince(mark)));
+    }
+
+    @Test
+    public void backingOutOfMoreGamesTwicePassesNoLink() {
+        Phone phone = Phone.toMenu();
+        int mark = urlMark();
+        phone.chooseMenuRow(3);
+        for (int round = 0; round < 2; round++) {
+            phone.waitForState(42, 2000);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.waitForState(3, 2000);
+            assertTrue(phone.midlet.running);
+            phone.press(Phone.FIRE);
+        }
+        phone.waitForState(42, 2000);
+        assertTrue(phone.midlet.running);
+        assertEquals(0, portalCount(urlsSince(mark)));
     }
 }
